The image grid has only one way to react when the selection is full: a further tap is refused and the handler is told to warn the user. That is awkward when only one image, or a few, may be picked, as when choosing a single picture. There the user must first unselect the old image before picking a new one. I want an opt-in mode in which tapping a new image when the limit is reached drops the earliest pick and selects the tapped image instead. Today's behaviour must stay the default.

Today the click listener in getView has three branches. A selected item is unselected and its path is removed from map. An unselected item is selected when map.size() < maxSize. Otherwise the listener calls mHandler.sendEmptyMessage(0) and returns before touching anything. So with maxSize 1 and image A selected, a tap on image B changes nothing. The only visible result is whatever the screen does with message 0. The user has to tap A, then tap B. That is the gap: "full" always means "refuse", and a caller cannot ask for "replace".

The adapter already keeps what a replace mode needs. map is a LinkedHashMap, filled in the order images are picked, and the header comment promises that order. So the first key of map is always the earliest pick still selected. ImageGridActivity reads adapter.map.values(), so it still gets the remaining paths in pick order after a replacement, and nothing there has to change.

I add a private boolean, off by default, with a public setter and getter. Tying the behaviour to maxSize == 1 would surprise callers who rely on message 0 for a single-image picker. Adding a constructor parameter would touch the one place ImageGridActivity builds the adapter. A setter next to setTextCallback matches how the callback is configured already and leaves every existing call untouched.

In the listener, the new branch sits between the "room left" branch and the refusing else. It runs only when the flag is on and maxSize > 0. While map.size() >= maxSize, it takes the first key through map.keySet().iterator().next(), removes it, and clears isSelected on the matching item in dataList. Then it marks the tapped item selected and puts its path. With maxSize > 0, the loop condition means map is never empty when next() is called. It is a loop rather than a single removal because the constructor copies every preselected item into map without checking maxSize. A list that arrives with more preselected images than allowed would otherwise stay over the limit after a replacement. The loop trims it down to maxSize in one tap.

Clearing the dropped image's state has two parts. The ImageItem has to be found, because map holds only paths. A small private helper walks dataList and sets isSelected false on every item whose imagePath equals the dropped path. If two items share a path, both lose the mark. That matches map, which keyed them together anyway. The helper returns early when dataList is null, though no tap can happen then, since getCount() is 0.

The view is the other part. The dropped image's cell is a different convertView with its own Holder, and the listener has no reference to it. I call notifyDataSetChanged(), which rebinds the visible cells through getView. getView calls showSelected(holder, item.isSelected), so the old cell loses its check and mask. Glide reloads the thumbnails on rebind. Since the request uses dontAnimate(), that should not cause a visible flash. Keeping a position-to-holder table just to refresh one cell would be more state for little gain.

After the new branch, control falls through to the existing showSelected(holder, item.isSelected) and textcallback.onListen(map.size()). The tapped cell updates at once, and the listener is told the count, which after a normal replacement equals maxSize again. Message 0 is not sent in replace mode, because that is the point of it. When the flag is off, or maxSize is 0 or less, the refusing else runs exactly as before.

Example one: maxSize 1, flag on, A selected, tap B. Today the handler gets message 0 and map stays {A}. With the flag on, A is removed and unmarked, B is marked and put, the grid is refreshed, and onListen(1) is called. map.values() now yields B alone.

Example two: maxSize 3, flag on, picks A, B, C in that order, then tap D. Under the present lines that is refused. Under the new lines A goes, and map holds B, C, D in that order, with onListen(3). With the flag off, both examples behave as today.

Edge cases: tapping an already selected image still just unselects it, because the first branch is untouched. An item with an empty imagePath still returns early before any branch. With preselected items beyond the limit, say five preselected and maxSize 3, one tap in replace mode drops the three oldest and leaves the two newest plus the tapped image.

Comments must follow the change. The header says a tap beyond the limit "sends message 0 to the handler instead". The constructor's mHandler parameter doc says the same. Both need to say that this happens unless the replace mode is on. The new setter gets a short doc of its own, and the helper a one-line comment in the file's style.

A test should pin down several things, using a list of ImageItems with paths and a stub handler. With the flag off, a tap past the limit sends message 0 and leaves map and every isSelected as they were. With the flag on and maxSize 1, a second pick replaces the first in map and in the items' isSelected, and no message is sent. With maxSize 3, the earliest pick is the one dropped and pick order is kept in map.values(). An over-full preselected list is trimmed to maxSize by one tap. And maxSize 0 with the flag on still sends message 0.

@@ -1,6 +1,8 @@
 /*
  * Grid of the images of one album, each tap selecting or unselecting one. At most maxSize images
- * can be selected: a tap beyond that sends message 0 to the handler instead. map holds the paths
+ * can be selected: a tap beyond that sends message 0 to the handler instead, unless replace mode
+ * is on (setReplaceOldest), in which case the earliest picked image is dropped and the tapped one
+ * selected. map holds the paths
  * of the selected images (path -> path) in the order they were picked, and the TextCallback hears
  * the number selected after every change. Items already marked isSelected start selected.
  */
@@ -30,6 +32,8 @@
 	private List<ImageItem> dataList;
 	private Handler mHandler;
 	private int maxSize;
+	/** 已满时是否用新选的图片替换最早选中的图片 */
+	private boolean replaceOldest = false;
 	/** 选中图片的路径 */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -42,9 +46,28 @@
 	}
 
 	/**
+	 * When on, a tap on an unselected image while maxSize images are already selected drops the
+	 * earliest picked image and selects the tapped one, instead of sending message 0 to the
+	 * handler. Off by default. Has no effect when maxSize is 0 or less.
+	 *
+	 * @param replace true to replace the earliest pick, false to refuse the tap
+	 */
+	public void setReplaceOldest(boolean replace) {
+		replaceOldest = replace;
+	}
+
+	/**
+	 * @return whether a tap beyond maxSize replaces the earliest picked image
+	 */
+	public boolean isReplaceOldest() {
+		return replaceOldest;
+	}
+
+	/**
 	 * @param act      the screen, used to inflate rows and load images
 	 * @param list     the images shown, kept by reference
-	 * @param mHandler receives message 0 when a tap would select more than maxSize images
+	 * @param mHandler receives message 0 when a tap would select more than maxSize images and
+	 *                 replace mode is off
 	 * @param maxSize  the most images that can be selected
 	 */
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, int maxSize) {
@@ -116,6 +139,17 @@
 				} else if (map.size() < maxSize) {
 					item.isSelected = true;
 					map.put(imagePath, imagePath);
+				} else if (replaceOldest && maxSize > 0) {
+					// 已满时替换最早选中的图片
+					while (map.size() >= maxSize) {
+						String oldest = map.keySet().iterator().next();
+						map.remove(oldest);
+						unselectPath(oldest);
+					}
+					item.isSelected = true;
+					map.put(imagePath, imagePath);
+					// 刷新被替换图片所在的格子
+					notifyDataSetChanged();
 				} else {
 					// 超出可选数量
 					mHandler.sendEmptyMessage(0);
@@ -134,4 +168,16 @@
 		holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 		holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
+
+	/** 取消列表中该路径图片的选中状态 */
+	private void unselectPath(String path) {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem other : dataList) {
+			if (path.equals(other.imagePath)) {
+				other.isSelected = false;
+			}
+		}
+	}
 }
